On the call detail screen, the playback place is lost whenever the user leaves and comes back: the bar still shows the old position, but the recording starts again from the beginning. A rotation loses the place too. Tapping play or a segment while the audio is still loading is either ignored or breaks playback, and an old audio error stays up after a later load succeeds. Returning should leave the recording paused where it was, or at the start if it had finished. Early taps should take effect once the audio is ready.

The screen tears its player down in onStop and builds a new one after onRestart, which is right for a recorder app, but nothing carries the place across. onStop only changes isPlaying in the audio state, so positionMs survives by accident while the new MediaPlayer stands at zero. The prepared listener then clears loading and sets the duration, and never looks at the position. The screen and the player disagree from that moment on.

Take a recording of 60000 ms paused at 42000. The user switches to another app and returns. Under the present lines the state still says 42000, the fresh player is at 0, and a tap on play calls start from 0; the first tick reads a position near 0 and the bar jumps back. With the change, the prepared listener seeks to 42000 before the loading state ends, so play continues from where the bar already is.

Recreation is worse, because the new instance starts with an empty CallAudioUi and even the displayed position is gone. The intents that open this screen carry the recording number and display texts, never a position, so the place has to travel in the activity's saved state. I write it in onSaveInstanceState and read it back in onCreate. Android calls that method before onStop on older versions and after it on newer ones, so what I save must be correct in both orders.

That is why I treat positionMs in the audio state as the single record of the place instead of asking the player. It is updated by every tick and at once by every seek, and it outlives releasePlayer. While playing it can lag by one tick, 300 ms, which nobody will mind in a phone call. A separate remembered position next to it would be a second value to keep in step for no gain.

The one case where that number misleads is a finished recording. The completion listener leaves positionMs near the end, while a start after completion begins again from the top. If I restored the end position, play would finish almost immediately after returning. So I remember that playback ran out, and the place counts as 0 in that case. A seek or a new start withdraws that, since the user has then chosen a place again.

The second problem is early taps. player is assigned right after prepareAsync, long before the prepared listener fires, so a non-null player does not mean a usable one. togglePlay and the two seek functions check only for null. While the URL is still being fetched they return and the tap is lost; while the player is preparing they call seekTo and start in a state where MediaPlayer does not allow them, which sends it to its error state.

For example, tap a segment that starts at 2000 during preparation. Today that runs seekTo(2000) and start on a preparing player, and the likely result is the playback error text instead of sound. With the change, the tap records 2000 as the position, moves the highlight and remembers that playback is wanted; when the audio is ready the player seeks to 2000 and starts. The same tap during the URL fetch now does exactly the same thing.

I considered simply ignoring every tap until the player is ready, which is a smaller change. It would avoid the error but still throw away what the user asked for, and transcript segments can arrive before the audio because the two loads are independent. Remembering the request costs one flag. A second tap on play while waiting takes the request back, and isPlaying mirrors it so the control can show what will happen.

Leaving the screen is a different matter. These are private phone calls, and today they come back silent. I keep that: onStop drops a waiting play request along with the loops, and a recording that was playing returns paused at its place. Only a tap made on the visible screen starts sound. The request also ends on any failure, so it cannot leak into a later load.

Errors need the same care. loadAudio does not reset the state today, so after a failed load the error text remains even when the load from onRestart succeeds, because the prepared listener copies the state without touching error. I build a fresh CallAudioUi in loadAudio with loading set, the remembered position and the duration already known. The default value of error then applies, which avoids guessing how the screen's data class represents no error. The three failure paths keep their texts and share one function that also stops the tick and clears isPlaying.

Restarting quickly raises an overlap: leave and return during a slow fetch, and both replies arrive while the screen is started. Today the second one replaces the first player, possibly in the middle of playback the user has just begun. I number the audio loads and let only the newest reply act, for success and failure alike. The lifecycle check stays, since the newest reply can still land after onStop with no restart behind it.

The highlight has to follow the restored place as well. After a recreation the segments are empty until the detail arrives, and a paused player has no tick to set currentSeg. So when the detail lands I work out the segment from the position, but only above 0 and not after a finished playback. A fresh screen therefore keeps no highlight, as now, and a correction reload after the end does not bring one back.

In the prepared listener I cap the position at the duration when the duration is known, because a segment time is server data and could lie past the end of the audio. An unknown duration leaves the position alone. A tap after a failed load still does nothing, because nothing is loading that could honour it; leaving and returning loads again, as it does today. Offering a retry on the spot would be a separate decision for the screen.

Tests should pin down that a state saved at 42000 reaches the new instance and the player seeks there without starting, that a finished recording comes back at 0, and that a segment tap at 2000 before readiness ends in playback from 2000 while a play tap made twice does not. They should also check that a successful reload shows no old error, and that a late reply from a superseded load creates no player. How far the platform test doubles for MediaPlayer allow this still has to be checked.

@@ -5,7 +5,8 @@
  * network call runs on its own thread and posts its result back through runOnUiThread. While audio
  * plays, tick polls the player every 300 ms to update the position and the highlighted segment.
  * While the server is still processing, sttPoll reloads the detail every 5 seconds, and
- * corrections and speaker swaps reload it after their API call succeeds.
+ * corrections and speaker swaps reload it after their API call succeeds. The playback position
+ * outlives the player: it is kept across onStop and recreation, and each new player seeks to it.
  */
 package kr.briladex.recorder.ui
 
@@ -62,16 +63,35 @@
      */
     private val currentSeg = mutableStateOf(-1)
     /**
-     * Starts in the loading state until the prepared or error listener, or a failed URL fetch,
-     * clears it.
+     * Every loadAudio puts this in the loading state until the prepared or error listener, or a
+     * failed URL fetch, clears it. Its positionMs is also the place a new player starts from.
      */
     private val audio = mutableStateOf(CallAudioUi(loading = true))
 
     private var player: MediaPlayer? = null
+    /**
+     * True while player accepts start, pause and seek: from the prepared listener until an error
+     * or releasePlayer.
+     */
+    private var playerReady = false
+    /**
+     * Set by a play or segment tap made while the audio is loading; the prepared listener then
+     * starts playback.
+     */
+    private var playWhenReady = false
+    /**
+     * True from the end of playback until the next start, seek or load. The place to come back to
+     * is then the beginning, not the end.
+     */
+    private var finished = false
+    /**
+     * Number of the newest audio load; replies to older ones are ignored.
+     */
+    private var audioLoad = 0
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 300 ms and stops by returning without a repost once player is null.
-     * Pause, completion and onStop stop it by removing its callbacks.
+     * Pause, completion, an audio error and onStop stop it by removing its callbacks.
      */
     private val tick = object : Runnable {
         override fun run() {
@@ -92,6 +112,8 @@
         contact = intent.getStringExtra(EXTRA_CONTACT) ?: ""
         custName = intent.getStringExtra(EXTRA_NAME) ?: ""
         durationText = intent.getStringExtra(EXTRA_DURATION) ?: ""
+        // After a recreation, such as a rotation, playback goes on from the saved place.
+        audio.value = audio.value.copy(positionMs = savedInstanceState?.getInt(STATE_POSITION) ?: 0)
 
         setContent {
             BriladexTheme {
@@ -114,12 +136,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Both loops stop here. After releasePlayer, player is null, so the play, seek and tick
-        // handlers return immediately until onRestart loads the audio again.
+        // Both loops stop here, and a play tap still waiting for the audio is dropped, so a call
+        // never starts sounding by itself on return. audio keeps its position for onRestart.
+        playWhenReady = false
         handler.removeCallbacks(tick)
         handler.removeCallbacks(sttPoll)
         releasePlayer()
         audio.value = audio.value.copy(isPlaying = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the place is taken from
+        // the state and not from the player.
+        outState.putInt(STATE_POSITION, resumePosition())
     }
 
     override fun onRestart() {
@@ -145,6 +175,9 @@
                 val segs = parseTimed(detail.transcriptTimed)
                 runOnUiThread {
                     segments.value = segs
+                    // A restored place gets its highlight here, since no tick runs while paused.
+                    val pos = resumePosition()
+                    if (pos > 0) currentSeg.value = segIndexAt(pos)
                     // With segments, plain is cleared so the screen shows the timed view. With
                     // none, the raw transcript, possibly null, is used instead.
                     plain.value = if (segs.isEmpty()) detail.transcript else null
@@ -169,16 +202,25 @@
 
     private fun loadAudio() {
         val store = TokenStore(this)
+        val load = ++audioLoad
+        // A fresh state drops the error of an earlier load but keeps the place and the duration.
+        audio.value = CallAudioUi(
+            loading = true, positionMs = resumePosition(), durationMs = audio.value.durationMs,
+        )
+        finished = false
         Thread {
             try {
                 val url = BriladexApi.withTokenRefresh(store) { BriladexApi.getRecordingAudioUrl(it, recSeq) }
                 // A URL that comes back after onStop makes no player; onRestart loads it again.
-                runOnUiThread { if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) startPlayer(url) }
+                runOnUiThread {
+                    val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (load == audioLoad && started) startPlayer(url)
+                }
             } catch (e: Exception) {
                 runOnUiThread {
                     // Only the audio state shows the error; the detail and transcript keep working
                     // without a player.
-                    audio.value = audio.value.copy(loading = false, error = "음성 불러오기 실패: ${e.message}")
+                    if (load == audioLoad) failAudio("음성 불러오기 실패: ${e.message}")
                 }
             }
         }.start()
@@ -218,25 +260,24 @@
     }
 
     private fun startPlayer(url: String) {
-        // A load that overlapped an earlier one replaces its player.
+        // Only the newest load gets here; a player that is still around gives way to its own.
         releasePlayer()
         val mp = MediaPlayer()
         try {
             mp.setDataSource(url)
-            // The duration is known only after the asynchronous prepare completes, which also ends
-            // the loading state.
-            mp.setOnPreparedListener { p -> audio.value = audio.value.copy(loading = false, durationMs = p.duration) }
+            mp.setOnPreparedListener { p -> onAudioReady(p) }
             // Stops the tick and clears the highlight. isPlaying is set here because the tick no
             // longer runs to report it.
             mp.setOnCompletionListener {
                 handler.removeCallbacks(tick)
+                finished = true
                 audio.value = audio.value.copy(isPlaying = false)
                 currentSeg.value = -1
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             mp.setOnErrorListener { _, _, _ ->
-                audio.value = audio.value.copy(loading = false, error = "재생 중 오류가 발생했습니다.")
+                failAudio("재생 중 오류가 발생했습니다.")
                 true
             }
             mp.prepareAsync()
@@ -245,50 +286,100 @@
             player = mp
         } catch (e: Exception) {
             mp.release()
-            audio.value = audio.value.copy(loading = false, error = "재생 실패: ${e.message}")
-        }
+            failAudio("재생 실패: ${e.message}")
+        }
+    }
+
+    /**
+     * Ends the loading state, now that the duration is known, and moves the new player to the
+     * place in the state. It stays paused there unless a tap during loading asked for playback.
+     */
+    private fun onAudioReady(p: MediaPlayer) {
+        playerReady = true
+        val wanted = audio.value.positionMs
+        val pos = if (p.duration > 0) minOf(wanted, p.duration) else wanted
+        if (pos > 0) p.seekTo(pos)
+        audio.value = audio.value.copy(loading = false, positionMs = pos, durationMs = p.duration)
+        if (playWhenReady) startPlayback(p)
+    }
+
+    /**
+     * Ends loading and playback with an error. The position stays, so the next load can use it.
+     */
+    private fun failAudio(message: String) {
+        handler.removeCallbacks(tick)
+        playerReady = false
+        playWhenReady = false
+        audio.value = audio.value.copy(loading = false, isPlaying = false, error = message)
+    }
+
+    private fun startPlayback(p: MediaPlayer) {
+        playWhenReady = false
+        finished = false
+        p.start()
+        audio.value = audio.value.copy(isPlaying = true)
+        // Removing before posting keeps a single tick loop running even if one was already
+        // queued.
+        handler.removeCallbacks(tick); handler.post(tick)
     }
 
     private fun togglePlay() {
-        val p = player ?: return
-        if (p.isPlaying) {
+        val p = readyPlayer()
+        if (p == null) {
+            // While loading, the tap is remembered and a second one takes it back. After a failure
+            // there is nothing to wait for.
+            if (audio.value.loading) requestPlay(!playWhenReady)
+        } else if (p.isPlaying) {
             p.pause(); handler.removeCallbacks(tick)
             audio.value = audio.value.copy(isPlaying = false)
         } else {
-            p.start()
-            audio.value = audio.value.copy(isPlaying = true)
-            // Removing before posting keeps a single tick loop running even if one was already
-            // queued.
-            handler.removeCallbacks(tick); handler.post(tick)
+            startPlayback(p)
         }
     }
 
     /**
      * The state is updated at once instead of waiting for the next tick, so a seek while paused
-     * still moves the bar and the highlight.
+     * still moves the bar and the highlight. While loading, only the state moves, and the
+     * prepared listener seeks the player to it.
      */
     private fun seekTo(ms: Int) {
-        val p = player ?: return
-        p.seekTo(ms)
+        val p = readyPlayer()
+        if (p == null && !audio.value.loading) return
+        p?.seekTo(ms)
+        finished = false
         audio.value = audio.value.copy(positionMs = ms)
         currentSeg.value = segIndexAt(ms)
     }
 
     /**
-     * Tapping a segment always leaves playback running from that segment's start.
+     * Tapping a segment leaves playback running from that segment's start, or starts it there as
+     * soon as the audio is ready.
      */
     private fun seekSegment(startMs: Int) {
-        val p = player ?: return
-        p.seekTo(startMs)
-        if (!p.isPlaying) { p.start(); handler.removeCallbacks(tick); handler.post(tick) }
-        audio.value = audio.value.copy(isPlaying = true, positionMs = startMs)
-        currentSeg.value = segIndexAt(startMs)
-    }
+        seekTo(startMs)
+        val p = readyPlayer()
+        if (p == null) {
+            if (audio.value.loading) requestPlay(true)
+        } else if (!p.isPlaying) {
+            startPlayback(p)
+        }
+    }
+
+    /** isPlaying follows the request, so the screen shows what happens once loading ends. */
+    private fun requestPlay(play: Boolean) {
+        playWhenReady = play
+        audio.value = audio.value.copy(isPlaying = play)
+    }
+
+    private fun readyPlayer(): MediaPlayer? = if (playerReady) player else null
+
+    private fun resumePosition(): Int = if (finished) 0 else audio.value.positionMs
 
     private fun releasePlayer() {
         // stop can throw in some player states. The exception is swallowed so release still runs.
         player?.let { try { it.stop() } catch (e: Exception) {} ; it.release() }
         player = null
+        playerReady = false
     }
 
     /**
@@ -326,7 +417,7 @@
     private fun toast(m: String) = Toast.makeText(this, m, Toast.LENGTH_SHORT).show()
 
     /**
-     * The intent that starts this activity must use these keys; any extra it leaves out falls back
+     * The intent that starts this activity must use the EXTRA_ keys; any it leaves out falls back
      * to 0 or an empty string.
      */
     companion object {
@@ -336,5 +427,7 @@
         const val EXTRA_CONTACT = "contact"
         const val EXTRA_NAME = "name"
         const val EXTRA_DURATION = "duration"
+        /** Key of the playback position in the saved instance state, not an intent extra. */
+        private const val STATE_POSITION = "position"
     }
 }
